Several checks on an element's limbs are written out more than once. The square root method repeats the zero, one and equality tests inside nested loops, then computes the root in scratch arrays whose contents change meaning halfway. The constructor and addOne each carry their own copy of the test against the modulus. This makes the code hard to check, and a correction in one copy can miss the other. Please rework it so each such test has a single definition and the square root reads as a clear sequence. All results, including null for no root, must stay the same.

The part that bothers me most is sqrt. It opens with a loop over four limbs that is not really a loop: it hunts for the first nonzero limb, and on finding one it does the whole computation inside the body and returns. Falling out of the loop means that the element is zero. Inside that, a while loop with its own index decides whether the element is one. A reader has to simulate both loops to learn that the method starts with two plain questions.

Both questions already have answers in the class. isZero walks the four limbs and isOne checks that limb 0 is 1 and that the other three are zero. The square root does not use either of them, so the same facts are spelled out twice. The closing comparison has the same problem: it walks from index 3 down to 0 looking for a mismatch, which is exactly what equals does with the other element's limbs.

The second duplication is the range test. The constructor and addOne both check that the top limb shifted right by one is at least 2147483646 and then call MetricBase.isGreaterOrEqual against K0_2.a. The literal is obscure enough to need a comment in the constructor, and the comment in addOne can only point back to it. If the two ever drift apart, one path leaves a value unreduced that the other would have handled, and nothing in the code would show it.

I want one definition for each of these tests, with the public methods and the square root as their users. For zero and one, the common piece is whether all limbs from a given index upward are zero. isZero asks that from index 0, and isOne asks it from index 1 after checking that limb 0 equals 1. The square root can then call isZero and isOne directly, because both are final methods of this same element and neither changes anything.

I check the equivalence on awkward inputs. Take limbs {1, 0, 5, 0}. Today the outer loop stops at index 0, limb 0 equals 1, the inner loop reaches index 2, finds 5 and breaks out of the while only, so the root computation runs. Under the new lines isZero is false because of limb 0, isOne is false because of limb 2, and the same computation runs. For {1, 0, 0, 0} the inner index reaches 4 today and this is returned; the new isOne is true and this is returned as well.

The other interesting input is {0, 0, 0, 1}. Today the outer loop passes three zero limbs, stops at index 3, sees that limb 0 is not 1 and computes. The new isZero finds the nonzero limb 3, isOne fails on limb 0, and the computation runs again. An all-zero array gives this in both versions. It matters that zero and one return the same instance and not an equal copy, so I keep that.

For the computation itself, the trouble is that three arrays are recycled. limbs2 holds an early intermediate, is read as a factor three stages later, and is then overwritten with something else; limbs3 and limbs4 change roles in the same way. Every stage nevertheless has one shape: advance a base by some number of steps, then combine the result with a factor through K0_2.c. Only the step count, the base and the factor differ.

So I give the stage its own small method and let each stage return a new array. The names carry a running total: run1 is the input, run2 follows from it, then run4, run8, run10, run20, run30 and run31. Each total is the base's number plus the factor's number, and the step count always equals the factor's number, which makes a wrong operand easy to spot. The order of calls, the step counts 2, 4, 2, 10 and 10, and the final in-place K0_2.f with 95 all stay as they are.

Two stages use K0_2.d instead of K0_2.f with a count, namely the first and the one that leads to run31. A count of 1 would probably do the same thing, but these lines do not prove it, so I keep a separate one-step method that calls K0_2.d. I prefer a little repetition to an assumption about a helper defined elsewhere.

The cost is memory. Today the method allocates three scratch arrays; with one array per stage plus the one for the final check it allocates eight, each of four ints. Beside the 95-step call at the end I expect that to be negligible. Keeping the three buffers and hiding them behind the same helper is the alternative, but then a stage whose result shares an array with its factor would overwrite the factor before using it. Fresh arrays remove that hazard.

In the constructor, the subtraction of the modulus is unrolled into three named differences and a fourth expression. I turn it into a loop that carries the borrow. Each step reads both limbs as unsigned, adds the previous borrow, stores the low 32 bits and shifts the difference right by 32. If, say, the low limb were 3 against 5, the difference is -2, the stored limb is 0xFFFFFFFE and the borrow passed on is -1, the same as diff0 and its shift give now. The borrow out of the top limb is dropped in both forms.

The range test moves over unchanged, with the filter first so that the full comparison is still skipped for most values. A top limb of 0xFFFFFFFB shifts to 2147483645 and stops at the filter; 0xFFFFFFFC shifts to 2147483646 and goes on to MetricBase.isGreaterOrEqual. In addOne the carry is still examined before the range test, and K0_2.g still does the correction there. I do not replace that call with the constructor's subtraction, because the carry case is different and I would have to confirm that K0_2.g matches first.

The new methods are all private, so callers see the same signatures and the same results. The comment on sqrt names limbs3, which no longer exists, so it has to be reworded; the list of step counts goes, since the sequence now shows them. The explanations of the filter and of the unsigned borrow belong next to the shared methods, where they serve both users of the test.

A test should pin the behaviour that a rewrite could quietly break. sqrt on zero and on one should return the very same instance. An element with limb 0 equal to 1 and a nonzero higher limb must not be taken for one. The square of a few arbitrary elements should have a root whose own square equals it again, and an element without a root should give null. For addOne, the largest element below the modulus is the case to include, since that is where the correction should come into play.

@@ -35,22 +35,8 @@
         for (int index = 0; value.signum() != 0; value = value.shiftRight(32), ++index) {
             limbs[index] = value.intValue();
         }
-        // limbs[3] >>> 1 >= 2147483646 holds only when the top limb, read unsigned, is 0xFFFFFFFC
-        // or higher, a cheap filter before the full MetricBase.isGreaterOrEqual comparison against
-        // K0_2.a.
-        if (limbs[3] >>> 1 >= 2147483646 && MetricBase.isGreaterOrEqual(limbs, K0_2.a)) {
-            // subtract the modulus limb by limb, carrying the borrow
-            final int[] modulus = K0_2.a;
-            // Masking with 0xffffffffL reads each limb as unsigned; diff >> 32 is an arithmetic
-            // shift giving -1 when the lower limb borrowed and 0 otherwise, which is added into
-            // the next limb.
-            final long diff0 = (limbs[0] & 0xffffffffL) - (modulus[0] & 0xffffffffL);
-            limbs[0] = (int) diff0;
-            final long diff1 = (limbs[1] & 0xffffffffL) - (modulus[1] & 0xffffffffL) + (diff0 >> 32);
-            limbs[1] = (int) diff1;
-            final long diff2 = (limbs[2] & 0xffffffffL) - (modulus[2] & 0xffffffffL) + (diff1 >> 32);
-            limbs[2] = (int) diff2;
-            limbs[3] = (int) ((limbs[3] & 0xffffffffL) - (modulus[3] & 0xffffffffL) + (diff2 >> 32));
+        if (reachesModulus(limbs)) {
+            subtractModulus(limbs);
         }
         this.limbs = limbs;
     }
@@ -63,17 +49,37 @@
         this.limbs = limbs;
     }
 
+    /**
+     * Tells whether the limbs, read as an unsigned value, are at or above K0_2.a.
+     */
+    private static boolean reachesModulus(final int[] limbs) {
+        // limbs[3] >>> 1 >= 2147483646 holds only when the top limb, read unsigned, is 0xFFFFFFFC
+        // or higher, a cheap filter before the full comparison.
+        return limbs[3] >>> 1 >= 2147483646 && MetricBase.isGreaterOrEqual(limbs, K0_2.a);
+    }
+
+    /**
+     * Subtracts K0_2.a from the limbs in place, dropping any borrow out of the top limb.
+     */
+    private static void subtractModulus(final int[] limbs) {
+        final int[] modulus = K0_2.a;
+        long borrow = 0L;
+        for (int i = 0; i < 4; ++i) {
+            // Masking with 0xffffffffL reads each limb as unsigned; diff >> 32 is an arithmetic
+            // shift giving -1 when this limb borrowed and 0 otherwise.
+            final long diff = (limbs[i] & 0xffffffffL) - (modulus[i] & 0xffffffffL) + borrow;
+            limbs[i] = (int) diff;
+            borrow = diff >> 32;
+        }
+    }
+
     @Override
     public final FieldElement addOne() {
         final int[] limbs = new int[4];
-        int length = 4;
-        int[] limbs2 = this.limbs;
-        int[] limbs3 = limbs;
-        // If ByteUtil.addWithCarry returns a nonzero carry, or the result passes the same top-limb
-        // filter and comparison against K0_2.a as the constructor, the new limbs go through K0_2.g
-        // before being wrapped.
-        final int addWithCarry = ByteUtil.addWithCarry(length, limbs2, limbs3);
-        if (addWithCarry != 0 || (limbs3[length - 1] >>> 1 >= 2147483646 && MetricBase.isGreaterOrEqual(limbs3, K0_2.a))) {
+        // On a nonzero carry, or a result that reaches the modulus, the new limbs go through
+        // K0_2.g before being wrapped.
+        final int carry = ByteUtil.addWithCarry(4, this.limbs, limbs);
+        if (carry != 0 || reachesModulus(limbs)) {
             K0_2.g(limbs);
         }
         return new FieldElement256(limbs);
@@ -90,7 +96,14 @@
 
     @Override
     public final boolean isZero() {
-        for (int i = 0; i < 4; ++i) {
+        return isZeroFrom(0);
+    }
+
+    /**
+     * Tells whether every limb from index start up to the top one is zero.
+     */
+    private boolean isZeroFrom(final int start) {
+        for (int i = start; i < 4; ++i) {
             if (this.limbs[i] != 0) {
                 return false;
             }
@@ -106,59 +119,56 @@
     }
 
     /**
-     * Zero and one are returned unchanged. Any other value goes through a fixed chain of K0_2.d,
-     * K0_2.c and K0_2.f calls, with step counts 2, 4, 2, 10, 10 and 95, into limbs3. The candidate
-     * is then passed through K0_2.d, the same call square() uses, and is returned only if that
-     * reproduces the input limbs; otherwise null means no root.
+     * Zero and one are returned unchanged. For any other value the result of rootCandidate is
+     * passed through K0_2.d, the same call square() uses, and is returned only if that reproduces
+     * the input limbs; otherwise null means no root.
      */
     @Override
     public final FieldElement sqrt() {
-        final int[] limbs = this.limbs;
-        // The outer loop only looks for a nonzero limb. On the first one it checks for limbs {1,
-        // 0, 0, 0}, which returns this, and otherwise computes the root. An all-zero element falls
-        // out of the loop and also returns this.
-        for (int i = 0; i < 4; ++i) {
-            if (limbs[i] != 0) {
-                if (limbs[0] == 1) {
-                    int j = 1;
-                    while (true) {
-                        if (j >= 4) {
-                            return this;
-                        }
-                        if (limbs[j] != 0) {
-                            break;
-                        }
-                        ++j;
-                    }
-                }
-                int[] limbs2 = new int[4];
-                K0_2.d(limbs, limbs2);
-                K0_2.c(limbs2, limbs, limbs2);
-                int[] limbs3 = new int[4];
-                K0_2.f(2, limbs2, limbs3);
-                K0_2.c(limbs3, limbs2, limbs3);
-                int[] limbs4 = new int[4];
-                K0_2.f(4, limbs3, limbs4);
-                K0_2.c(limbs4, limbs3, limbs4);
-                K0_2.f(2, limbs4, limbs3);
-                K0_2.c(limbs3, limbs2, limbs3);
-                K0_2.f(10, limbs3, limbs2);
-                K0_2.c(limbs2, limbs3, limbs2);
-                K0_2.f(10, limbs2, limbs4);
-                K0_2.c(limbs4, limbs3, limbs4);
-                K0_2.d(limbs4, limbs3);
-                K0_2.c(limbs3, limbs, limbs3);
-                K0_2.f(95, limbs3, limbs3);
-                K0_2.d(limbs3, limbs4);
-                for (int k = 3; k >= 0; --k) {
-                    if (limbs[k] != limbs4[k]) {
-                        return null;
-                    }
-                }
-                return new FieldElement256(limbs3);
-            }
-        }
-        return this;
+        if (isZero() || isOne()) {
+            return this;
+        }
+        final int[] root = rootCandidate(this.limbs);
+        final int[] check = new int[4];
+        K0_2.d(root, check);
+        return equalLimbs(this.limbs, check) ? new FieldElement256(root) : null;
+    }
+
+    /**
+     * Runs the fixed chain behind sqrt() and returns its result in a new array. The number in each
+     * name is that of the base plus that of the factor: run10 is run8 extended by 2 with run2.
+     */
+    private static int[] rootCandidate(final int[] run1) {
+        final int[] run2 = extendByOne(run1, run1);
+        final int[] run4 = extend(2, run2, run2);
+        final int[] run8 = extend(4, run4, run4);
+        final int[] run10 = extend(2, run8, run2);
+        final int[] run20 = extend(10, run10, run10);
+        final int[] run30 = extend(10, run20, run10);
+        final int[] run31 = extendByOne(run30, run1);
+        K0_2.f(95, run31, run31);
+        return run31;
+    }
+
+    /**
+     * One chain stage: K0_2.f on base with the given step count, then K0_2.c with factor. Neither
+     * input is written to, since the result always gets its own array.
+     */
+    private static int[] extend(final int steps, final int[] base, final int[] factor) {
+        final int[] result = new int[4];
+        K0_2.f(steps, base, result);
+        K0_2.c(result, factor, result);
+        return result;
+    }
+
+    /**
+     * The single-step form of extend, which goes through K0_2.d.
+     */
+    private static int[] extendByOne(final int[] base, final int[] factor) {
+        final int[] result = new int[4];
+        K0_2.d(base, result);
+        K0_2.c(result, factor, result);
+        return result;
     }
 
     /**
@@ -173,10 +183,12 @@
         if (!(o instanceof FieldElement256)) {
             return false;
         }
-        int[] limbs = this.limbs;
-        int[] limbs2 = ((FieldElement256)o).limbs;
+        return equalLimbs(this.limbs, ((FieldElement256)o).limbs);
+    }
+
+    private static boolean equalLimbs(final int[] first, final int[] second) {
         for (int i = 3; i >= 0; --i) {
-            if (limbs[i] != limbs2[i]) {
+            if (first[i] != second[i]) {
                 return false;
             }
         }
@@ -245,16 +257,7 @@
 
     @Override
     public final boolean isOne() {
-        int[] limbs = this.limbs;
-        if (limbs[0] != 1) {
-            return false;
-        }
-        for (int i = 1; i < 4; ++i) {
-            if (limbs[i] != 0) {
-                return false;
-            }
-        }
-        return true;
+        return this.limbs[0] == 1 && isZeroFrom(1);
     }
 
     @Override
